The multi-chart preview always lays charts out in three columns. Small previews with one or two charts waste space, and wide panels could show more per row, but callers have no way to pick the column count. The number three is hard-coded separately in painting, mouse hit-testing and arrow-key navigation. Changing it in one place would break the others.

Callers should be able to choose how many columns the grid uses. Layout, clicks and up/down navigation must all follow that choice. Three columns stays the default, so existing callers see no difference.

Today the grid width is fixed in three separate spots. `paintComponent` declares `int column = 3` and uses it to size the cells and to decide when to wrap to the next row (`i % column == column - 1`). `processMouseEvent` repeats `int column = 3` to turn a click into `cell + row * column`. `processKeyEvent` does not use a variable at all. UP tests `selectedIndex > 2` and subtracts 3. DOWN tests `selectedIndex < widgets.size() - 3` and adds 3. These spots agree only by coincidence, so the grid shape cannot be changed without touching all three.

I want one field, `columnCount`, initialised to 3, with a public getter and setter. Both local `column` variables take their value from it, and the key handler uses it directly. This is smaller than threading a parameter through, and it matches the component's existing setter style (`setSelectionModel`). A field is also better than a constructor argument. The preview in the builder panel is created with the no-argument constructor and then refilled with `reset()` and `add(...)`, so it has to keep working unchanged. With the default of 3 every expression evaluates as it does now. For example, `selectedIndex > 2` and `selectedIndex >= columnCount` are the same test when `columnCount` is 3.

The setter rejects values below one with an `IllegalArgumentException`. Zero columns would divide by zero in the width calculation, and a negative count makes no sense. If the value actually changes, the setter calls `repaint()`, like `setSelectedIndex` does, so the caller does not have to. The selection needs no adjustment. A chart's list index is also its cell number, and changing the column count only moves where each index is drawn, not which chart it names. The selected chart stays selected and is simply outlined at its new position.

Take a 400 by 200 component with 7 charts. With the insets of left 2 and right 4, the usable width is 394. With three columns, the click handler's `width` is 394 / 3 = 131 and there are 3 rows. A click at x = 300 gives cell (300 - 4) / 131 = 2. If `columnCount` is set to 4, `width` becomes 394 / 4 = 98 and the row count becomes 1 + 7 / 4 = 2. The same click gives cell 296 / 98 = 3. In `paintComponent` the fourth chart (index 3) now stays on the first row instead of wrapping, because the wrap test `i % column == column - 1` fires at i = 3 rather than i = 2. Clicks and drawing therefore still agree.

Arrow keys follow the same shape. With 7 charts in four columns, DOWN from index 2 checks 2 < 7 - 4 and moves to 6. DOWN from index 3 fails 3 < 3 and stays put, because index 7 does not exist. UP from index 5 checks 5 >= 4 and moves to 1. With the old hard-coded 3, UP from index 5 would have gone to 2, a chart in a different column of the four-wide grid. LEFT and RIGHT step by one through the list and do not depend on the column count.

A single column is the narrowest case. The cell width is then the whole usable width, every chart gets its own row, and UP and DOWN step by one, the same as LEFT and RIGHT. A column count larger than the number of charts leaves empty cells on the right of the single row. The existing check `index < widgets.size()` already makes a click there select nothing.

Several comments state three columns as fact and must be corrected. The class header says the grid has three columns. The key-handler javadoc speaks of a row of three. The DOWN comment uses i + 3. The click-handler comments use the 7 / 3 example and say "right of the third column". The paint loop comment says "after the third chart". Each is reworded to refer to the configured count, and the numeric examples explicitly say they assume three columns.

A test should first check that a fresh component reports three columns and that the old key behaviour is unchanged. With 7 charts, index 3 moves down to 6 and index 4 stays. Then it should set four columns and confirm the new navigation: DOWN from 2 reaches 6, UP from 5 reaches 1. It should also confirm that a click at x = 300 on a 400-wide component selects index 3. Finally, it should check that `setColumnCount(0)` throws and leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of chart widgets as a grid of three columns, drawn at half scale, and keeps one
+ * Shows a list of chart widgets as a grid of columns (three unless setColumnCount chooses
+ * otherwise), drawn at half scale, and keeps one
  * chart selected through a single-selection ListSelectionModel. Charts are appended by addChart or
  * add, and a chart's list index is also its grid cell, read left to right and then top to bottom.
  * paintComponent lays out and draws every widget on each paint and outlines the selected one.
@@ -32,6 +33,7 @@
 	private ListSelectionModel selectionModel = new DefaultListSelectionModel();
 	private final ArrayList widgets;
     private final MxAWTGraphics mxGraphics;
+    private int columnCount = 3;
 
     public DxMultiChartComponent() {
         widgets = new ArrayList();
@@ -80,9 +82,24 @@
 		this.selectionModel = selectionModel;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		// A chart's index stays its cell, so the selection keeps pointing at the same chart and
+		// is only drawn at its new position.
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			repaint();
+		}
+	}
+
 	/**
 	 * Any key press with nothing selected selects the first chart, if there is one. LEFT and RIGHT step by one
-	 * within the list. UP and DOWN step by a row of three and only when that index exists.
+	 * within the list. UP and DOWN step by a whole row of getColumnCount() charts and only when that index exists.
 	 */
 	protected void processKeyEvent(KeyEvent e) {
 		int selectedIndex = getSelectedIndex();
@@ -97,18 +114,18 @@
 							setSelectedIndex(selectedIndex - 1);
 						break;
 					case KeyEvent.VK_UP :
-						if (selectedIndex > 2)
-							setSelectedIndex(selectedIndex - 3);
+						if (selectedIndex >= columnCount)
+							setSelectedIndex(selectedIndex - columnCount);
 						break;
 					case KeyEvent.VK_RIGHT :
 						if (selectedIndex < widgets.size() - 1)
 							setSelectedIndex(selectedIndex + 1);
 						break;
 					case KeyEvent.VK_DOWN :
-						// Index i moves down only if i + 3 is still in the list: with 7 charts,
-						// index 3 goes to 6 but index 4 stays.
-						if (selectedIndex < widgets.size() - 3)
-							setSelectedIndex(selectedIndex + 3);
+						// Index i moves down only if i + columnCount is still in the list: with 7
+						// charts in three columns, index 3 goes to 6 but index 4 stays.
+						if (selectedIndex < widgets.size() - columnCount)
+							setSelectedIndex(selectedIndex + columnCount);
 						break;
 				}
 			}
@@ -130,9 +147,9 @@
 		
 			Insets insets = getInsets();
 	
-			int column = 3;
-			// The row count rounds up: 7 charts give 7 / 3 = 2 full rows plus 1 partial row, so 3
-			// rows.
+			int column = columnCount;
+			// The row count rounds up: with three columns, 7 charts give 7 / 3 = 2 full rows plus
+			// 1 partial row, so 3 rows.
 			int row = (widgets.size() % column == 0 ? 0 : 1)
 					+ widgets.size() / column;
 	
@@ -143,8 +160,8 @@
 			int x = insets.left * 2;
 			int y = insets.top * 2;
 	
-			// Cell index is column + row * 3, matching the order paintComponent lays the widgets
-			// out. A click right of the third column or on an empty cell selects nothing.
+			// Cell index is column + row * columnCount, matching the order paintComponent lays the
+			// widgets out. A click right of the last column or on an empty cell selects nothing.
 			int cell = (e.getX() - x) / width;
 			int index = cell + ((e.getY() - y) / height) * column;
 			if (cell < column && index < widgets.size())
@@ -186,7 +203,7 @@
         graphics2d.scale(0.5, 0.5);
 		Insets insets = getInsets();
 
-		int column = 3;
+		int column = columnCount;
 		int row = (widgets.size() % column == 0 ? 0 : 1)
 				+ widgets.size() / column;
 
@@ -215,7 +232,7 @@
 				graphics2d.fillRect(x + 4, y + 2*height+1, width*2, 4);
 			}
 
-			// After the third chart of a row, x returns to the left edge and y moves down by one
+			// After the last chart of a row, x returns to the left edge and y moves down by one
 			// doubled row height.
 			if (i % column == column - 1) {
 				y += height*2;
